On first launch the home screen tries to copy the media folder into the Download area before storage access has been asked for, let alone granted. That copy most likely fails, the failure is only logged, and when the user then grants access in the dialog nothing copies until the screen is created again. The backup should happen as soon as write access is actually held: at start-up when it already is, or right after the user grants it. When access is missing, the copy should simply not be tried.

Today onCreate does its work in a fixed order: ads, then the directory copy, then the permission check. The copy takes the fixed storage folder and passes it to FileUtils.copyDirectory with the Status Saver folder under Download as the target, inside a try that only prints an IOException. The read permission is checked only after that, and requestPermissions is called when it is missing. On a fresh install the copy therefore runs with no storage access at all, and the permission the user then grants has no effect on the backup until the next onCreate.

The cause is purely ordering plus the lack of a second chance. The permission callback exists already. It rereads the read permission into isGranted and does nothing else. That callback is the natural point at which newly granted access becomes known, so it is also the right place to retry the copy.

I want the copy in one place, a private method that first asks ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE and returns quietly when it is not granted, and otherwise runs the same try and catch with the same source and target as today. onCreate calls it where the try block stands now, and onRequestPermissionsResult calls it after updating isGranted. I check write rather than read because the copy writes into the Download area, and the comment beside the permission check already says BackUp guards on write. Both permissions go out in the same request array, and on older platform versions they are probably granted together as one group. I leave isGranted alone. It stays a read-permission flag, because DisplayStatuses copies it when it is built and reads it that way.

I considered moving the copy below the permission check inside onCreate. That fixes nothing on first launch, since the request dialog is asynchronous and the grant still arrives later, in the callback. Another option is to check grantResults in the callback. The callback deliberately rereads state instead of consulting requestCode or grantResults, and a fresh check inside the method keeps that style and also covers the onCreate path with one rule.

Take a first launch with nothing granted. Under the present lines, copyDirectory runs against an unreadable source, probably throws, and the trace is printed. The user taps allow, isGranted becomes true, and the Download folder stays empty until the activity is recreated. Under the new lines, onCreate's call sees write denied and returns without touching the filesystem. The callback then sets isGranted to true, calls the method again, finds write granted, and copies. Now take a launch where both permissions are already held. The present lines copy once in onCreate. The new lines also copy once there, and because no request is made the callback never fires, so nothing copies twice.

For edge cases, if the user denies, the callback still calls the method, the check fails and it returns, which matches today's net result of no backup but without the failed attempt. If read is held but write is not, no request is made, because the request sits in the else of the read check, and the copy is skipped. Today that copy would fail on older versions anyway. Recreation, for example on rotation, still copies on every onCreate as before, and the copy still runs on the main thread, which the moved comment keeps saying. An IOException for a missing source is still only logged.

Three comments need mending. The file header says onCreate copies the folder, which becomes conditional. The comment inside the old try speaks of running before the permission check below, which no longer makes sense in its new home. The note by the permission check should say that the backup now depends on write as well. The IOException import stays in use inside the new method.

A test should pin down three cases. With both permissions granted, the target folder exists after the home screen is created. With no permissions, creating the screen neither throws nor creates the target, while isGranted stays false as the existing test expects. With no permissions at first, granting them and then delivering the permission result leads to the copy running in the callback.

@@ -3,8 +3,9 @@
  * sharing, rating, help, backup and app-launch actions. It publishes two statics: src is set by
  * chooseWhatsApp or chooseWhatsAppB just before DisplayStatuses starts, and isGranted comes from
  * the read permission in onCreate or in the permission callback. DisplayStatuses copies both when
- * it is built. onCreate also copies a fixed storage folder into the Download area and shows ads
- * outside a weekly window.
+ * it is built. A fixed storage folder is copied into the Download area once write access is held,
+ * either in onCreate or right after the permission is granted. onCreate also shows ads outside a
+ * weekly window.
  */
 package com.belvivex.statussaver;
 
@@ -134,21 +135,13 @@
         }
 
         //create a backup directory for whatsapp media
-        try {
-            File srcDir = new File("/storage/emulated/0/WhatsApp");
-            File destDir = new File("/storage/emulated/0/Download/Status Saver");
-
-            // Runs on the main thread on every onCreate, before the permission check below. An
-            // IOException, including one for a missing source, is only logged, and the screen
-            // opens anyway.
-            org.apache.commons.io.FileUtils.copyDirectory(srcDir, destDir);
-        }catch (IOException ex){
-            ex.printStackTrace();
-        }
+        // Copies only when write access is already held; otherwise the copy waits for the
+        // permission callback.
+        backUpMedia();
 
         //check permissions
         int requestCode = 1;
-        // Only the read permission is checked here, while BackUp checks write. isGranted is set
+        // Only the read permission is checked here, while BackUp and backUpMedia check write. isGranted is set
         // here when the permission is already held, else in onRequestPermissionsResult once the
         // request dialog is answered.
         int permission = ContextCompat.checkSelfPermission(this,Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -166,6 +159,31 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Rereads the read permission; requestCode and grantResults are not consulted.
         isGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        // Storage access may just have been granted, so the backup that onCreate skipped runs now.
+        backUpMedia();
+    }
+
+    /**
+     * Copies the fixed storage folder into the Download area, but only once write access is held.
+     * Without it the copy is skipped instead of failing, and it is tried again from
+     * onRequestPermissionsResult after the request dialog is answered.
+     */
+    private void backUpMedia() {
+        int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        try {
+            File srcDir = new File("/storage/emulated/0/WhatsApp");
+            File destDir = new File("/storage/emulated/0/Download/Status Saver");
+
+            // Runs on the main thread. An IOException, including one for a missing source, is
+            // only logged, and the screen opens anyway.
+            org.apache.commons.io.FileUtils.copyDirectory(srcDir, destDir);
+        }catch (IOException ex){
+            ex.printStackTrace();
+        }
     }
 
     @Override
